Screens that list or pick a deposit reason each work out on their own what text to show for it, usually by falling back to a generic "unknown" label when the description is null. A description that is empty or only whitespace still shows as a blank row, and the type code is never used as a fallback. Code that restores a selection from a saved type code also has to search the list itself. The reason model should offer a consistent display label and type lookup, and should say when it carries no visible text.

Right now the reason is a plain holder of two nullable strings, `type` and `description`. It has three constructors, `equals`, `hashCode`, `toString`, `describeContents` and parcel writing, and nothing else. Every consumer decides for itself how to turn it into something a user reads. The bottom sheets in the app do `entity.description ?: stringResource(id = R.string.unknown)`. That covers null and nothing more. A server that sends `""` or `"  "` for the description gets a blank row in the picker. A reason that has a type code but no description shows "unknown" even though there is something better to show.

The rule belongs in the model, because it is about what a reason means and not about any one screen. I want one method that takes the fallback text from the caller and returns the trimmed description if it has visible text. Otherwise it returns the trimmed type if that has visible text. Otherwise it returns the fallback. The fallback stays a parameter because this class is plain Java with no access to resources, and the screens already resolve `R.string.unknown` through Compose. They can keep doing that and pass the result in.

Take a reason built with `("DEP", "   ")`. Today the sheet shows three spaces, because the description is not null. With `getDisplayText("Unknown")` it shows `DEP`. A reason built with `(null, " Salary ")` gives ` Salary ` today and `Salary` afterwards. The default instance from the no-argument constructor gives the fallback in both cases.

Next to that, I add `isEmpty()`. It is true when neither field has visible text. That covers the default instance, which by the existing comment holds two nulls, and also any reason whose strings are only whitespace. A list can then filter such entries out before showing them. A mask-built instance with `i = 0` also reports empty, whatever strings were passed, since it stores nulls. Both methods share a small private `hasText` helper: non-null and non-empty after `trim()`. I use `trim().isEmpty()` and not `String.isBlank()` so the code does not depend on a newer Java library level than the rest of the file needs.

The third piece is a static `findByType` over a `List` of reasons. The view state hands out a `List<TaldeTroReasonDomainEntity>`, and the inquiry response keeps its reasons in an `ArrayList`. Restoring a previously chosen reason from its type code means a linear search. Without a helper, each caller writes its own loop and has to decide again whether whitespace counts. The helper trims both sides and compares exactly, so case still matters; type codes are probably exact identifiers. It returns the first match. It returns null for a null list, for a blank wanted type, or when nothing matches. Null entries and entries with a null type are skipped rather than throwing. This needs a `java.util.List` import.

I considered folding the display rule into `toString()`. That method is debug output in the usual data-class shape, and logs or tests may rely on it, so it stays as it is. I also considered normalising whitespace in the constructors. That would change what `equals`, `hashCode` and the parcel carry. The parcel layout is two strings that `PayaInquiryResponseDomainEntity` writes inline for each reason, and `DomainEntityCreator` reads it back in the same order. So the fields stay exactly as given, and trimming happens only in the new read-side methods.

Nothing existing changes behaviour. The constructors, equality, hashing, `toString`, `describeContents` and `writeToParcel` are untouched, and the existing callers compile and behave as before until they choose to adopt the new methods. From Kotlin, `isEmpty()` also appears as the `isEmpty` property, and `findByType` is reachable as a static on the class alongside the existing `Companion` field.

A test should pin down the display rule. Description wins over type. Whitespace-only text counts as missing. The returned text is trimmed. The fallback is returned untouched, including null, when both fields are missing. For `isEmpty`, it should cover the default instance, a mask-built instance with `i = 0`, and `("", " ")` as empty, and `("X", null)` as not empty. For `findByType`, it should check that `" DEP "` finds a reason typed `"DEP"`, that `"dep"` does not, that the first of two matches is returned, and that null and blank inputs give null without throwing.

@@ -16,6 +16,8 @@
 import androidx.annotation.Keep;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 @Keep
 public final class TaldeTroReasonDomainEntity implements Parcelable {
@@ -47,9 +49,31 @@
         this(null, null);
     }
 
+    // True when neither field carries any visible text, as for the default instance or a reason
+    // whose strings are empty or whitespace only.
+    public final boolean isEmpty() {
+        return !hasText(this.type) && !hasText(this.description);
+    }
+
     public TaldeTroReasonDomainEntity(String type, String description) {
         this.type = type;
         this.description = description;
+    }
+
+    // Text to show for this reason: the trimmed description, else the trimmed type, else the
+    // given fallback when neither has visible text.
+    public final String getDisplayText(String fallback) {
+        if (hasText(this.description)) {
+            return this.description.trim();
+        }
+        if (hasText(this.type)) {
+            return this.type.trim();
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -86,6 +110,21 @@
         return new StringBuilder("TaldeTroReasonDomainEntity(type=").append(this.type).append(", description=").append(this.description).append(')').toString();
     }
 
+    // Returns the first reason in the list whose type equals the given type, ignoring surrounding
+    // whitespace, or null when there is none or the type has no visible text.
+    public static TaldeTroReasonDomainEntity findByType(List<TaldeTroReasonDomainEntity> reasons, String type) {
+        if (reasons == null || !hasText(type)) {
+            return null;
+        }
+        String wanted = type.trim();
+        for (TaldeTroReasonDomainEntity reason : reasons) {
+            if (reason != null && reason.type != null && wanted.equals(reason.type.trim())) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
